The device-bound cipher quietly hands values back unchanged when it runs on a TV or when its hash check fails. Code that stores names through it cannot learn whether anything is being protected at all. It should be possible to ask the shared cipher whether it is actually encrypting, and if it is not, for which reason. Every existing encrypt and decrypt result must stay exactly as it is today.

The constructor sets up one of three states. On a device that reports the "com.google.android.tv" feature it sets `aesCipher` to null and `disabled` to true. Otherwise it builds an `AesStringCipher2` and keeps it only when `isHashValid()` holds; if the check fails it sets `aesCipher` to null and leaves `disabled` false. In both fallback states the four methods return their input unchanged, the same way a working delegate's null result is handled. The fallback itself is deliberate, but nothing records which state was chosen. A caller that obtains the cipher through `getInstance` as a plain `Cipher2`, as the application-control store does, has no means to tell whether it is really encrypting.

My plan is to record the state once, in the constructor, as a final `status` field of a small public enum with the values ACTIVE, DISABLED_TV and HASH_CHECK_FAILED. I will also add a static `getStatus(Context)` that reads it from the shared instance. I considered an instance accessor, but `getInstance` is declared to return `Cipher2`, so callers would have to cast. A static method on the class avoids that. Its cast is safe because `instance` is only ever assigned a new `DeviceCipher`. Working the state out from `disabled` and `aesCipher` at query time would also be possible, but an explicit enum makes the hash-failure case readable on its own. That case is exactly the one where `disabled` is false although nothing is encrypted. In the hash branch I call `isHashValid()` once into a local and use it for both `aesCipher` and `status`. This keeps the two from disagreeing and does not change which delegate is kept.

Some edge cases follow. `getStatus` goes through `getInstance`, so a first call creates the singleton just as `getInstance` would, and a later call ignores its context the same way. The status only describes construction. A delegate that returns null for a single call, for example after a native failure, still shows as ACTIVE, and that call still falls back to its input. I say this in the method's comment rather than promise more than the field knows. The header's statement that callers cannot tell from the result stays true, because the results themselves do not change.

Here are three examples. On a TV, `encryptString("abc")` returns "abc" today and still does; the new query reports DISABLED_TV. On a phone where `isHashValid()` is false, `encryptString("abc")` also returns "abc" before and after; the query now reports HASH_CHECK_FAILED instead of leaving the caller to guess, while `disabled` stays false as before. On a phone with a valid hash, results come from the delegate unchanged and the status is ACTIVE.

A test should pin down all three mappings: the TV feature present gives DISABLED_TV, a failing hash check gives HASH_CHECK_FAILED, and a passing check gives ACTIVE. It should also check that in each case `encryptString` and `decryptString` return exactly what they returned before.

@@ -21,6 +21,18 @@
     private static Cipher2 instance;
     private final AesStringCipher2 aesCipher;
     private final boolean disabled;
+    /** Fixed by the constructor; tells callers why, if at all, values pass through unchanged. */
+    private final Status status;
+
+    /** Construction-time state of the instance returned by getInstance. */
+    public enum Status {
+        /** A delegate was built and every call is handed to it. */
+        ACTIVE,
+        /** The device reports the TV feature, so no delegate is built. */
+        DISABLED_TV,
+        /** The native hash check failed, so the delegate was dropped. */
+        HASH_CHECK_FAILED
+    }
 
     public static Cipher2 getInstance(Context context) {
         if (instance == null) {
@@ -47,12 +59,24 @@
             AesStringCipher2 aesStringCipher2 = new AesStringCipher2(identity, primaryKey, secondaryKey, "FS|");
             // If the hash check fails the delegate is dropped while disabled stays false; each
             // method then still returns its input, through the null branches below.
-            this.aesCipher = aesStringCipher2.isHashValid() ? aesStringCipher2 : null;
+            boolean hashValid = aesStringCipher2.isHashValid();
+            this.aesCipher = hashValid ? aesStringCipher2 : null;
             disabled = false;
+            status = hashValid ? Status.ACTIVE : Status.HASH_CHECK_FAILED;
         } else {
             aesCipher = null;
             disabled = true;
+            status = Status.DISABLED_TV;
         }
+    }
+
+    /**
+     * Reports whether the shared instance hands calls to a delegate, and if not, why. A delegate
+     * that returns null for a single call is not reflected here; that call still falls back to its
+     * input.
+     */
+    public static Status getStatus(Context context) {
+        return ((DeviceCipher) getInstance(context)).status;
     }
 
     @Override
